ProfileServiceItem mishandles its styled attributes. When a default style is passed to the three-argument constructor, the icon and title set by that style are ignored: the row only picks up values found without it, so it can come up blank although the theme provides both. The styled attributes are also obtained for every row built with an attribute set and never given back to the system for as long as the view lives. The default style should supply the icon and title when the layout does not, and the attributes should be released once read. Other rows must look as they do today.

Two constructors take an AttributeSet, and both call context.obtainStyledAttributes(attrs, R.styleable.ProfileServiceItem), keep the result in the attributes field, and then run initLayout, which inflates the binding and reads the icon and title from that field. Two things go wrong on this path, and both come from how the TypedArray is obtained and held.

The first is the default style. The three-argument constructor hands defStyle to super, so RelativeLayout honours it for its own attributes, but the call for this view's own styleable leaves it out. The two-parameter form of obtainStyledAttributes resolves with no default style at all, so profile_service_item_picto and profile_service_item_title defined there are never seen. The caller gets a row whose background or padding may follow the style while its icon and title do not.

The second is lifetime. A TypedArray comes from a shared pool and is meant to be recycled as soon as its values have been read. Here it sits in a private var for the life of the view and nothing calls recycle on it. Nothing breaks visibly, but each such row keeps an array that the framework expected back, and the field suggests that the attributes are still useful later, when initLayout is the only place that reads them.

Adding defStyle to one call and a recycle after the two setters would cover the symptoms, but it would leave a field pointing at a recycled array, and a recycled TypedArray throws when it is read. I prefer to drop the field and pass attrs and defStyle into initLayout, so that the array exists only as a local in the function that reads it. The obtaining call then appears once instead of twice, which removes the chance of the constructors drifting apart again. I put the recycle in a finally block so that it also happens if one of the setters throws.

Order still matters: setPicto and setTitle write through the binding, so the attributes have to be applied after the inflate call. That holds, because initLayout assigns binding first and only then reads the attributes. The constructor that takes only a Context passes null and 0, and the null check skips the attribute step just as the safe call on the null field does now. ProfileActivity builds its rows that way and then calls bind, so those rows are unaffected.

Take a theme attribute passed as defStyle whose style sets the title to "Guide", and a layout that sets no title. Under the present lines getString returns null and setTitle(null) leaves the text empty; under the new ones it returns "Guide" and that is what the row shows. If the layout itself says "Games", both versions show "Games", because a value in the attribute set takes precedence over the default style. With the two-argument constructor defStyle is 0, which resolves exactly as the shorter call does, so the icon and title come out the same and only the release of the array is new.

A value absent from both the layout and the default style still yields NO_RESOURCE for the icon and null for the title, so the view is reset as before. The last parameter of the longer call, a fallback style resource, stays at 0, since the view has none of its own to offer. The title is a String by the time it reaches the text view, so recycling straight afterwards is safe. The header comment and the one above the constructors both describe storing the attributes before initLayout, so they have to be reworded, and the TypedArray import goes with the field.

A test should build the view under a theme whose attribute points to a style with a title and an icon, and pin down three cases: the style's title appears when the attribute set has none, the attribute set's own title wins when both exist, and the two-argument constructor ignores that style. The Context-only constructor deserves a check that it builds without touching attributes. The recycling is harder to observe from outside, so I would rely on the structure of the code for that part.

@@ -1,15 +1,15 @@
 /*
  * Shows one third-party service as a row with an icon and a title, either set from XML attributes
- * when the view is inflated or from a ThirdPartyService through bind. Each constructor stores the
- * styled attributes, if any, before calling initLayout, because initLayout reads them right after
- * inflating the binding. setPicto and setTitle write through that binding, so they can only be
+ * when the view is inflated or from a ThirdPartyService through bind. Each constructor passes its
+ * attribute set and default style, if any, to initLayout, which reads the styled attributes right
+ * after inflating the binding and releases them at once, so the view never holds on to them.
+ * setPicto and setTitle write through that binding, so they can only be
  * called once initLayout has run. bind picks the icon and label from the service type and forwards
  * clicks on the whole row to the caller.
  */
 package fr.torrolix.midezo.clone.ui.profile
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -20,10 +20,6 @@
 
 class ProfileServiceItem : RelativeLayout {
     private lateinit var binding: ProfileServiceItemBinding
-    /**
-     * Null when the view is built from code alone; initLayout then skips the XML values.
-     */
-    private var attributes: TypedArray? = null
 
     companion object {
         /**
@@ -34,32 +30,43 @@
     }
 
     /**
-     * All three constructors assign attributes before initLayout, since initLayout reads them
-     * immediately.
+     * The constructors differ only in what they hand to initLayout: no attribute set when the view
+     * is built from code alone, and a defStyle of 0 when the caller gives no default style.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        this.attributes = context.obtainStyledAttributes(attrs, R.styleable.ProfileServiceItem)
-        initLayout()
+        initLayout(attrs, defStyle)
     }
 
     constructor(context: Context) : super(context) {
-        initLayout()
+        initLayout(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        this.attributes = context.obtainStyledAttributes(attrs, R.styleable.ProfileServiceItem)
-        initLayout()
+        initLayout(attrs, 0)
     }
 
-    private fun initLayout() {
+    private fun initLayout(attrs: AttributeSet?, defStyle: Int) {
         // Attaching to this makes the inflated layout a child of this RelativeLayout; the binding
         // must exist before any setter runs.
         binding = ProfileServiceItemBinding.inflate(LayoutInflater.from(context), this, true)
-        attributes?.let {
+        if (attrs != null) {
+            applyStyledAttributes(attrs, defStyle)
+        }
+    }
+
+    /**
+     * Values set in the XML win over those of the default style. The array belongs to a shared
+     * pool, so it is recycled as soon as it has been read, even if a setter throws.
+     */
+    private fun applyStyledAttributes(attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ProfileServiceItem, defStyle, 0)
+        try {
             // A missing attribute yields NO_RESOURCE and a missing title yields null, so each one
             // resets its view.
-            setPicto(it.getResourceId(R.styleable.ProfileServiceItem_profile_service_item_picto, NO_RESOURCE))
-            setTitle(it.getString(R.styleable.ProfileServiceItem_profile_service_item_title))
+            setPicto(attributes.getResourceId(R.styleable.ProfileServiceItem_profile_service_item_picto, NO_RESOURCE))
+            setTitle(attributes.getString(R.styleable.ProfileServiceItem_profile_service_item_title))
+        } finally {
+            attributes.recycle()
         }
     }
 
